The repayment tests can only ever pay the first row of the plan list, because the helper that opens the pay screen always taps row 0. The detail screen for U1001 shows two plans, but nothing checks that the second row's pay button opens the pay screen with the second plan rather than, say, always the first. A regression where every row handed over the same plan would go unnoticed. The tests should be able to pay any row, and there should be a case proving that each row passes its own plan to the pay screen.

Today `payFirstPlan` finds the plan RecyclerView on the detail screen and calls `performClick` on the `tv_pay` view of `getChildAt(0)`. It then returns the pay screen that the detail screen started. Every test that reaches the pay screen goes through this helper, so only row 0 is ever exercised. `payDetail` already waits until the list has two children, so the second row exists whenever a test holds a detail screen. It just never gets tapped.

What the tests check about the hand-over is narrow. `payDetailListsThePlans` reads the Serializable extra `DATA` from the pay screen's intent and asserts that its plan number is "D20261201001-1". That proves row 0 passes its plan. It says nothing about whether the adapter binds each row's click to its own item. A bug where every row's pay button passed the first plan would still give "D20261201001-1" for row 0 and pass every test.

I want a helper that taps the pay button of any row, and a test that uses it for both rows. The cleanest form is a `payPlan(detail, row)` helper that holds the body `payFirstPlan` has now, with the index in place of the literal 0. `payFirstPlan` then stays as a one-line delegate to `payPlan(detail, 0)`. Its name and behaviour stay the same, so the three existing tests that call it are unaffected.

I considered giving `payFirstPlan` an index parameter instead. That would force every call site to change and would make the name lie. I also considered a separate helper that returns only the plan from the intent. But tests still need the pay screen itself, to click `sell` or read `money`, so returning the activity keeps the helper as useful as the one it generalises.

For the new test, `eachPlanRowPaysItsOwnPlan`, I loop over rows 0 and 1 on the same detail screen. For each row I open the pay screen, read the `RepaymentPlanVo` from `DATA`, and store its `getRepaymentPlanNo()`. Row 0 must give "D20261201001-1", which matches what the existing test already asserts. I do not know the stub's exact number for the second plan, and I will not guess it. So the test asserts that it is present and differs from the first. That is enough to catch the regression described above. Under the present code there is no way to reach row 1 at all. Under the new code, if row 1's button wrongly passed the first plan, `numbers` would be {"D20261201001-1", "D20261201001-1"} and `assertNotEquals` would fail.

One edge case is calling `next(detail, PayTypeActivity.class)` twice on the same detail screen. Each tap starts a new activity, and `next` is used the same way in the existing tests after a single tap. It probably takes the next started activity from the shadow, so two taps followed by two calls should yield the two screens in order. I deliberately do not finish the first pay screen before tapping row 1. The existing test shows that finishing the result page cascades to the detail screen, and I do not want any cascade to tear down the screen I still need. I also do not pay either plan here. That keeps the server state untouched, so the already-paid behaviour checked elsewhere is not mixed into this case.

Beyond the helper and the new test, two other places change. The header comment describes `payFirstPlan` as the helper that taps the first row. It now has to say that `payPlan` taps a given row and that `payFirstPlan` does so for row 0. The static imports also need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. They slot alphabetically between `assertFalse` and `assertNull`.

No existing check is loosened. The first-row assertions in `payDetailListsThePlans`, the payment flow, and the refused-payment case all run exactly as before through the unchanged `payFirstPlan` name.

@@ -2,14 +2,16 @@
  * Walks the repayment flow that starts on the me tab: the plan list and its tip popup, choosing a
  * plan, choosing a card, paying and the result page, repeat and refused payments, and the records
  * screen by tab. The helpers build on each other. meTabOf logs in and opens tab 2. payDetail waits
- * for the due amount, opens the detail screen and waits for two plan rows. payFirstPlan taps the
- * first row's pay button and returns the pay screen. A second payment of the same plan in one test
- * expects the server to report it as already paid.
+ * for the due amount, opens the detail screen and waits for two plan rows. payPlan taps the pay
+ * button of a given row and returns the pay screen; payFirstPlan does so for row 0. A second
+ * payment of the same plan in one test expects the server to report it as already paid.
  */
 package com.ralvavio.jdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,16 @@
         return detail;
     }
 
-    private static PayTypeActivity payFirstPlan(PayDetailActivity detail) {
+    private static PayTypeActivity payPlan(PayDetailActivity detail, int row) {
         RecyclerView plans = detail.findViewById(R.id.recycleerview);
-        plans.getChildAt(0).findViewById(R.id.tv_pay).performClick();
-        // Taps the first row's pay button and returns the pay screen started from the detail
+        plans.getChildAt(row).findViewById(R.id.tv_pay).performClick();
+        // Taps the given row's pay button and returns the pay screen started from the detail
         // screen.
         return next(detail, PayTypeActivity.class);
+    }
+
+    private static PayTypeActivity payFirstPlan(PayDetailActivity detail) {
+        return payPlan(detail, 0);
     }
 
     @Test
@@ -86,6 +92,22 @@
                 PayDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
         waitFor(() -> true);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycleerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPlanRowPaysItsOwnPlan() {
+        PayDetailActivity detail = payDetail();
+        // Each row's pay button hands the pay screen the plan of that row, so the two rows give
+        // two different plan numbers and row 0 gives the same plan as payFirstPlan.
+        String[] numbers = new String[2];
+        for (int row = 0; row < numbers.length; row++) {
+            PayTypeActivity pay = payPlan(detail, row);
+            RepaymentPlanVo plan = (RepaymentPlanVo) pay.getIntent().getSerializableExtra("DATA");
+            numbers[row] = plan.getRepaymentPlanNo();
+        }
+        assertEquals("D20261201001-1", numbers[0]);
+        assertNotNull(numbers[1]);
+        assertNotEquals(numbers[0], numbers[1]);
     }
 
     @Test
